The header of the floating panel understands only one press gesture. A press that stays still counts as a tap on release however long it was held, so a deliberate long press just fires the toggle button and the listener's owner cannot attach anything to it.

Let the owner supply an optional action for a long press on the header. It should run while the finger is still down, after the system long-press timeout and with the usual haptic feedback, and the release must then not toggle. Starting a drag or ending the press earlier must prevent it. Without an action, everything behaves as it does today.

The release branch decides whether a gesture was a tap from three facts: `isDragging.element` is false, the action is `ACTION_UP`, and `event.y` is less than `headerBar.bottom`. Time plays no part. The down branch stores only `startRawX.b` and `startRawY.b`, so nothing remembers when the press began and nothing happens until the finger moves or lifts. A long press is therefore indistinguishable from a quick tap, and both end in `btnToggle.performClick()`.

Take a header whose bottom is at 120 and a press at y 40 that is held for two seconds without moving. Under the present lines the release finds no drag, an `ACTION_UP` and 40 < 120, so `endedAsTap` is true and the toggle is clicked. With a long-press action set, the new lines run that action once the system timeout has passed, set `longPressFired`, and make `endedAsTap` false on release. If no action is set, nothing is scheduled, `longPressFired` stays false, and the same press still clicks the toggle.

The cheapest alternative would be to compare `event.eventTime` with `event.downTime` in the release branch. That would separate long presses from taps, but the action could run only after the finger had lifted. Users expect a long press to respond while they are still holding, and the vibration is what tells them they can let go. So I schedule a `Runnable` on `panel` with `postDelayed` and take the delay from `ViewConfiguration.getLongPressTimeout()`, which keeps the timing in line with the rest of the platform. A `GestureDetector` would also offer long presses, but it would bring its own slop and tap detection alongside the `touchSlop` comparison and the tap check already made here, and the two could disagree.

The action becomes a nullable property, `onHeaderLongPress`, rather than another constructor parameter. The constructor already takes a long list of holders, and leaving it alone means that existing construction code needs no change. Because the property defaults to null, the feature is opt-in. The `Runnable` reads the property when it fires, so an owner that clears it in the middle of a press gets the ordinary tap on release instead of a call to a stale action.

The press has to begin on the header, so the down branch needs the same vertical test as the release branch. I move that comparison into a small private `isOnHeader` function and use it in both places, which stops the two from drifting apart. In the down branch the null check comes first, so the binding is not consulted there when no action is set. The release still applies the test to its own position, exactly as the current expression does.

Cancelling matters as much as scheduling. Once a move exceeds `touchSlop` on either axis, the gesture is a drag, so the pending callback goes just before `startDragging` is called. With `touchSlop` 8 and a start x of 100, a move to x 109 gives 9 > 8 and drops the long press, while a move to x 108 leaves it pending, because the comparison is strict. Up and cancel both remove the callback before the tap is evaluated, so a short press can never trigger the action after the finger has gone. The down branch also removes any leftover callback and resets `longPressFired`, so a gesture that never received its up or cancel cannot affect the next one.

There is one case that those removals do not cover. The panel could be taken off the window during a press without a cancel arriving first, and the callback would still be queued. The `Runnable` therefore checks `panel.isAttachedToWindow` before it does anything. A drag that begins after the long press has fired is still allowed: `startDragging` is called as before, and `longPressFired` affects only the tap decision.

The description at the top of the file says that touches become either a drag or a tap, and that drag state lives in the shared holders. The first statement would become incomplete, so I extend it to cover the long press and note that this state stays inside the listener, since the service helpers have no use for it. The comment on the tap rule needs the same exception.

Tests should pin down that a still press past the timeout runs the action once and does not click the toggle, and that a release before the timeout clicks the toggle and never runs the action. A move beyond the slop, a cancel, and a press starting below the header should each leave the action unrun. The last case to fix is a long press with no action set, which must still click the toggle.

@@ -1,15 +1,18 @@
 /*
- * Turns touch events on a floating panel into either a drag or a tap on the header's toggle
- * button. A down event records the raw start point, and the first move that passes touchSlop on
- * either axis calls LiveStreamService.startDragging. Every move is then passed to handleDragMove,
- * and up or cancel always goes through finishDragging before any tap is replayed. Drag state lives
- * in the holder objects passed to the constructor, whose fields are written here and shared with
- * those service helpers.
+ * Turns touch events on a floating panel into a drag, a tap on the header's toggle button or, when
+ * onHeaderLongPress is set, a long press on the header. A down event records the raw start point,
+ * and the first move that passes touchSlop on either axis calls LiveStreamService.startDragging.
+ * Every move is then passed to handleDragMove, and up or cancel always goes through finishDragging
+ * before any tap is replayed. Drag state lives in the holder objects passed to the constructor,
+ * whose fields are written here and shared with those service helpers. Long-press state is private
+ * to this listener.
  */
 package com.dalnetix.lily.live.services
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.t0_2
@@ -27,6 +30,29 @@
     val initialX: u0_2,
     val initialY: u0_2,
 ) : View.OnTouchListener {
+    /**
+     * Optional action for a press held still on the header. It runs after the system long-press
+     * timeout and replaces the toggle tap for that press. While it is null, a held press still
+     * ends as a tap.
+     */
+    var onHeaderLongPress: (() -> Unit)? = null
+
+    // Set once the current press has run its long-press action, so that its release is not a tap.
+    private var longPressFired = false
+
+    private val longPressRunnable = Runnable {
+        val action = onHeaderLongPress ?: return@Runnable
+        // The panel may have left the window during the press without a cancel event.
+        if (panel.isAttachedToWindow) {
+            longPressFired = true
+            panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            action()
+        }
+    }
+
+    private fun isOnHeader(event: MotionEvent): Boolean =
+        event.y < service.overlayBinding().headerBar.bottom
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Every branch returns true, so this listener consumes the whole gesture, including
         // actions it does not handle.
@@ -34,16 +60,24 @@
             MotionEvent.ACTION_DOWN -> {
                 startRawX.b = event.rawX
                 startRawY.b = event.rawY
+                longPressFired = false
+                panel.removeCallbacks(longPressRunnable)
+                if (onHeaderLongPress != null && isOnHeader(event)) {
+                    panel.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 true
             }
 
             // The tap check reads isDragging before finishDragging runs, since that call receives
             // the same isDragging holder. A cancel never counts as a tap.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release above the header's bottom edge that never started a drag counts as a tap.
+                panel.removeCallbacks(longPressRunnable)
+                // A release above the header's bottom edge that never started a drag counts as a tap,
+                // unless the press has already run the long-press action.
                 val endedAsTap = !isDragging.element &&
+                    !longPressFired &&
                     event.actionMasked == MotionEvent.ACTION_UP &&
-                    event.y < service.overlayBinding().headerBar.bottom
+                    isOnHeader(event)
                 LiveStreamService.finishDragging(isDragging, panel, service)
                 if (endedAsTap) {
                     service.overlayBinding().btnToggle.performClick()
@@ -59,6 +93,8 @@
                     if (Math.abs(event.rawX - startRawX.b) > touchSlop.toFloat() ||
                         Math.abs(event.rawY - startRawY.b) > touchSlop.toFloat()
                     ) {
+                        // A drag rules out a long press that has not fired yet.
+                        panel.removeCallbacks(longPressRunnable)
                         LiveStreamService.startDragging(panel, initialX, initialY, lastRawX, lastRawY, isDragging, event.rawX, event.rawY)
                     }
                 }
